The station-list handler only understands values written as child elements. If a feed describes a station compactly, for example `<radio name="…" freq="…" band="FM"/>`, the station still lands in the list, but with every field empty. Likewise, a `<title ville="…" cpostal="…"/>` leaves the title unset, or built from older values. The Attributes argument is ignored everywhere.

Fields should be accepted as attributes on radio and error elements, and ville and cpostal as attributes on title elements. Child elements keep working and win when both forms are present. Documents that use only child elements must parse exactly as they do today.

Today the handler builds a Feed only from child element text. At a radio or error start tag, `startElement` creates a new Feed and sets `inItem`. It never looks at its `attributes` parameter. `endElement` then fills the Feed field by field from the buffer, through a long chain of case-insensitive name comparisons: name goes to `setRadio`, then freq, band, level, wiki, insee_site, code_site and code_adresse. The closing radio or error tag appends the Feed to `feeds`.

The title works the same way. `tempVille` and `tempCpostal` are filled only by the end tags of ville and cpostal elements outside an item. A title end tag joins them.

Take a document that writes a station as `<radio name="France Inter" freq="87.8" band="FM"/>`. The start tag creates a Feed, and the end tag matches RADIO and appends it. Nothing ever calls a setter, so the list holds a station with no name, frequency or band.

Now take `<title ville="Lyon" cpostal="69000"/>`. The end tag reaches the title branch with `tempVille` and `tempCpostal` still null, unless earlier ville or cpostal elements set them. So the title stays null, or is built from stale values. Both are silent losses of data that is sitting right there in the start tag.

I want the attribute form to be a second way of writing the same fields, not a separate code path. The mapping from a field name to a Feed setter currently lives only inside the `endElement` chain. I will pull it out into one private method that takes a name and a trimmed value and calls the matching setter. It compares names with `equalsIgnoreCase` against the existing constants, exactly as the chain does. Names it does not know are ignored.

The end-tag path then becomes short. It handles RADIO and ERROR as before and hands every other element name with the buffer text to that method. The start-tag path loops over the attributes of a radio or error element and hands each attribute name and value to the same method.

I considered the obvious alternative: a second if-else chain in `startElement` that calls `attributes.getValue("name")` and so on. It would duplicate all eight setters. It would also miss attributes written in another case, while elements are matched case-insensitively. One shared mapping keeps both forms in step whenever a field is added later.

Precedence falls out of the SAX event order without any extra code. Attributes are applied at the item's start tag, and child elements are applied at their own end tags, which always come later. So for `<radio freq="1"><freq>2</freq></radio>`, the Feed ends with freq "2".

I will say this in a comment at the attribute loop, since it is the one rule a feed author needs to know. The error element keeps its existing ending. Its closing tag still forces band to "ERROR" and sets the error from the buffer text, so a band attribute on an error element is overridden, just as a band child is today.

For attribute names I take `getLocalName(i)` and fall back to `getQName(i)` when it is null or empty. This mirrors what both callbacks already do for element names, so the handler behaves the same whether or not the parser is namespace-aware.

Values are trimmed, like the buffer text. An attribute present with an empty value is applied as an empty string, which matches an empty child element today. The error message itself is not read from any attribute. It still comes only from the error element's text, and I am not inventing an attribute name for it.

For the title I read only the ville and cpostal attributes, and only at a title start tag while `inItem` is false. That mirrors the existing rule that ville, cpostal and title end tags are honoured only outside an item.

When an attribute is present, it replaces `tempVille` or `tempCpostal`. When it is absent, the previous value is kept, which is the current carry-over behaviour. The title branch in `endElement` then joins them unchanged. A ville or cpostal element nested inside the title ends before the title does, so it overrides the attribute, consistent with the Feed rule.

I also need a small lookup that finds one attribute case-insensitively and returns its trimmed value, or null. Both helpers use only the `Attributes` interface that is already imported, so no new import is needed. The SAX contract passes an empty Attributes object, never null. Still, if a test calls `startElement` directly with null, the loops should simply do nothing, so I guard the attribute count.

Under the new lines, the first example gives a Feed with radio "France Inter", freq "87.8" and band "FM", appended once at the end tag. With no earlier ville or cpostal, the second example now gives the title "Lyon (69000)" instead of null.

A document with no attributes passes an empty list at every start tag. Its Feeds, order, error entries and title come out exactly as before. The existing test that expects the title "(69000)" and checks the second Feed's identity keeps working.

The comments need updating in three places: the class header, which says child elements fill the fields; the note on `tempCpostal` and `tempVille`; and the title example in `endElement`, which should mention the attribute form.

Tests should pin down several cases: a self-closing radio with attributes; a radio where a child element overrides an attribute; attribute names in mixed case; an error element with a band attribute that still reports "ERROR"; a title given only by attributes; and a title whose attribute is overridden by a nested ville element.

@@ -1,9 +1,12 @@
 /*
  * Turns a station-list XML document into a list of Feed objects plus a title, through SAX
- * callbacks. Each radio or error element opens a Feed. Its child elements fill its fields on their
- * end tags, and the closing radio or error tag appends it to the list. Outside those elements,
- * ville and cpostal text is kept and combined into the title when a title element ends. The buffer
- * is renewed at every element start and end, so each value holds only the text since the last tag.
+ * callbacks. Each radio or error element opens a Feed. Its fields may be given as attributes of
+ * that element, read at its start tag, or as child elements, read on their end tags; a child
+ * element therefore overrides an attribute of the same name. The closing radio or error tag appends
+ * the Feed to the list. Outside those elements, ville and cpostal, given as elements or as
+ * attributes of a title element, are kept and combined into the title when a title element ends.
+ * The buffer is renewed at every element start and end, so each value holds only the text since
+ * the last tag.
  */
 package fr.lorlalor.android.feedPlayer;
 
@@ -28,7 +31,8 @@
     private boolean inItem;
     private StringBuilder buffer;
     /**
-     * Kept across elements so that a title element closing after them can combine both.
+     * Kept across elements so that a title element closing after them can combine both. A ville or
+     * cpostal attribute on a title start tag replaces the kept value; when absent, it is left as is.
      */
     private String tempCpostal ;
     private String tempVille ;
@@ -68,6 +72,21 @@
         if (localName.equalsIgnoreCase(RADIO) || localName.equalsIgnoreCase(ERROR)) {
             currentFeed = new Feed();
             inItem = true;
+            // Fields may also come as attributes of the element itself. A child element with the
+            // same name is read later, at its end tag, and so takes precedence.
+            int count = attributes == null ? 0 : attributes.getLength();
+            for (int i = 0; i < count; i++) {
+                applyField(attributeName(attributes, i), attributes.getValue(i).trim());
+            }
+        } else if (!inItem && localName.equalsIgnoreCase(TITLE)) {
+            String ville = findAttribute(attributes, VILLE);
+            if (ville != null) {
+                tempVille = ville;
+            }
+            String cpostal = findAttribute(attributes, CPOSTAL);
+            if (cpostal != null) {
+                tempCpostal = cpostal;
+            }
         }
     }
 
@@ -84,9 +103,9 @@
             } else if (localName.equalsIgnoreCase(CPOSTAL)) {
                 tempCpostal = buffer.toString().trim();
             } else if (localName.equalsIgnoreCase(TITLE)) {
-                    // Example: ville "Lyon" and cpostal "69000" give "Lyon (69000)", and cpostal
-                    // alone gives "(69000)". With neither, title keeps its previous value, which
-                    // is null at first.
+                    // Example: ville "Lyon" and cpostal "69000", as elements or as attributes of
+                    // the title, give "Lyon (69000)", and cpostal alone gives "(69000)". With
+                    // neither, title keeps its previous value, which is null at first.
                     StringBuilder titleBuilder = new StringBuilder();
                     if (tempVille != null && !tempVille.isEmpty()) {
                         titleBuilder.append(tempVille);
@@ -102,30 +121,18 @@
         }
 
         if (inItem && currentFeed != null) {
-            if (localName.equalsIgnoreCase(NAME)) {
-                currentFeed.setRadio(buffer.toString().trim());
-            } else if (localName.equalsIgnoreCase(FREQ)) {
-                currentFeed.setFreq(buffer.toString().trim());
-            } else if (localName.equalsIgnoreCase(BAND)) {
-                currentFeed.setBand(buffer.toString().trim());
-            } else if (localName.equalsIgnoreCase(LEVEL)) {
-                currentFeed.setLevel(buffer.toString().trim());
-            } else if (localName.equalsIgnoreCase(WIKI)) {
-                currentFeed.setWiki(buffer.toString().trim());
-            }else if (localName.equalsIgnoreCase(INSEE_SITE)) {
-                currentFeed.setInseeSite(buffer.toString().trim());
-            }else if (localName.equalsIgnoreCase(CODE_SITE)) {
-                currentFeed.setCodeSite(buffer.toString().trim());
-            }else if (localName.equalsIgnoreCase(CODE_ADRESSE)) {
-                currentFeed.setCodeAdresse(buffer.toString().trim());
-            } else if (localName.equalsIgnoreCase(RADIO)) {
+            String text = buffer.toString().trim();
+            if (localName.equalsIgnoreCase(RADIO)) {
                 feeds.add(currentFeed);
                 inItem = false;
             } else if (localName.equalsIgnoreCase(ERROR)) {
+                // Overrides any band given as an attribute of the error element.
                 currentFeed.setBand("ERROR");
-                currentFeed.setError(buffer.toString().trim());
+                currentFeed.setError(text);
                 feeds.add(currentFeed);
                 inItem = false;
+            } else {
+                applyField(localName, text);
             }
 
             // Renewed after every end tag so that text between siblings or after a child is not
@@ -144,6 +151,55 @@
         }
     }
 
+    /**
+     * Copies value into the field of the current Feed that name stands for, ignoring case as for
+     * element names. Names that are not Feed fields are ignored.
+     */
+    private void applyField(String name, String value) {
+        if (name.equalsIgnoreCase(NAME)) {
+            currentFeed.setRadio(value);
+        } else if (name.equalsIgnoreCase(FREQ)) {
+            currentFeed.setFreq(value);
+        } else if (name.equalsIgnoreCase(BAND)) {
+            currentFeed.setBand(value);
+        } else if (name.equalsIgnoreCase(LEVEL)) {
+            currentFeed.setLevel(value);
+        } else if (name.equalsIgnoreCase(WIKI)) {
+            currentFeed.setWiki(value);
+        } else if (name.equalsIgnoreCase(INSEE_SITE)) {
+            currentFeed.setInseeSite(value);
+        } else if (name.equalsIgnoreCase(CODE_SITE)) {
+            currentFeed.setCodeSite(value);
+        } else if (name.equalsIgnoreCase(CODE_ADRESSE)) {
+            currentFeed.setCodeAdresse(value);
+        }
+    }
+
+    /**
+     * Local name of the attribute, or its qualified name when the parser gives no local name, as
+     * is done for element names.
+     */
+    private static String attributeName(Attributes attributes, int index) {
+        String name = attributes.getLocalName(index);
+        if (name == null || name.isEmpty()) {
+            name = attributes.getQName(index);
+        }
+        return name;
+    }
+
+    /**
+     * Trimmed value of the attribute whose name matches, ignoring case, or null when absent.
+     */
+    private static String findAttribute(Attributes attributes, String name) {
+        int count = attributes == null ? 0 : attributes.getLength();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(attributeName(attributes, i))) {
+                return attributes.getValue(i).trim();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Feed> getData() {
 
         return feeds;
